Collector suggestions on the bill item list take the typed keyword literally. Spaces before or after a name, including the full-width ones some keyboards insert, become part of the lookup, and a blank field still asks for suggestions on nothing useful. Surrounding spaces should not affect the lookup, and a missing or blank keyword should offer the same collectors as the query screen's menu.

memberSuggest4CollectUserOidInList511M2 hands its keyword straight to makeMemberSuggestPath, together with PAGE_ID_List511M2, "collectUserOid" and the sort. Nothing looks at the text first. Whatever a person types, stray spaces included, becomes part of the path, and a keyword with no content still produces a suggest request. The server may tidy some of this up, but that would have to be checked, and the client call should not depend on it.

With the present lines, "Kim " and "Kim" are passed on as two different keywords, and "   " is passed on as three spaces. With the new lines "Kim " reaches makeMemberSuggestPath as "Kim", the same value a clean "Kim" gives, so a keyword without outer spaces builds exactly the path it builds today. "   " is reduced to an empty string and never reaches makeMemberSuggestPath. Spaces inside a name, as in "Kim Lee", are left alone because they can be a genuine part of it.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 would both survive it, and on a phone the former is easy to enter with an East Asian keyboard. A small private helper therefore walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar; the first recognises U+3000, the second also covers U+00A0. Both loops stop when start meets end, so a keyword made only of spaces comes out empty and does not run past the string.

For a blank keyword I need a sensible answer and not just an avoided request. memberMenu4CollectUserOidInQuery511M1 already lists candidates for the same collectUserOid field, takes the same sort and ids, and has the same return type, so delegating to it fits without building a RestResult by hand. The alternative of asking for a member menu under PAGE_ID_List511M2 would rest on the server offering one for that page, which I have no ground to assume. The cost is that the blank case follows the query page's menu, so whether both pages offer the same collectors is worth confirming. A null keyword is treated as blank too, since a field nobody has touched means the same thing.

The public signature stays as it is, so BDB511MRsc, which extends this class, keeps compiling. The comment saying that the suggest call differs from the menu call only in its path stops being true and has to be rewritten, and the menu's own comment should mention its second use. Tests should pin down that "Kim", " Kim " and "Kim" followed by U+3000 request the same path, that "Kim Lee" keeps its inner space, and that null, "" and a lone U+3000 all request the query page's menu path with the given sort.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Sends a GET to the member-menu path for collectUserOid. The anonymous TypeReference subclass
-	 * keeps the full generic reply type visible to Jackson.
+	 * keeps the full generic reply type visible to Jackson. The List511M2 suggestions also use this
+	 * menu when there is no keyword to search for.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> memberMenu4CollectUserOidInQuery511M1(SortTypeEnum sort, Ids ids) {
 		String path = makeMemberMenuPath(FUNC_CODE, PAGE_ID_Query511M1, "collectUserOid", sort);
@@ -66,10 +67,38 @@
 	}
 
 	/**
-	 * Differs from the member menu call only in building the path with the keyword too.
+	 * Drops leading and trailing spaces, including the full-width and no-break ones that
+	 * String.trim() leaves in place. A null keyword counts as empty.
+	 */
+	private static String stripKeyword(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && isKeywordSpace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordSpace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
+	}
+
+	private static boolean isKeywordSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Builds the path with the keyword, ignoring spaces around it. A blank keyword gives the
+	 * member menu of Query511M1 instead.
 	 */
 	public RestResult<List<LabelValueBean<String, Integer>>> memberSuggest4CollectUserOidInList511M2(String keyword, SortTypeEnum sort, Ids ids) {
-		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_List511M2, "collectUserOid", sort, keyword);
+		String stripped = stripKeyword(keyword);
+		if (stripped.length() == 0) {
+			return memberMenu4CollectUserOidInQuery511M1(sort, ids);
+		}
+		String path = makeMemberSuggestPath(FUNC_CODE, PAGE_ID_List511M2, "collectUserOid", sort, stripped);
 		return getOkHttpClient().get(path, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
 	}
 
